The API request class keeps its rules in awkward places. The "no domain at all" test sits inline in buildRequest. The fallback for an unset port is buried inside the anonymous request's port override. getKey repeats the same empty-to-blank ternary three times and spells the "***" separator twice.

I want each rule stated once, in a named place on the class, so the anonymous request only forwards values. Everything callers observe must stay exactly as it is: the key text, the null result and its log message, the port, and the values the built request reports.

Today the class mixes three small rules into the code that uses them. buildRequest opens with `TextUtils.isEmpty(domain) && TextUtils.isEmpty(secondDomain)`. When that holds, it logs and returns null. The anonymous BaseHttpRequest's getPort holds the fallback: a port above zero is returned, otherwise XKLFacade.getRequestLimit() is used. A two-line comment explains that rule. getKey normalizes api, domain and secondDomain with three identical `TextUtils.isEmpty(x) ? "" : x` ternaries, then joins them with the literal "***" written twice.

None of this is wrong, but it hides the rules. The port rule belongs to this class's own idea of when a port counts as set, not to the anonymous subclass. The subclass should stay a thin forwarder, like its other one-line overrides. The repeated ternary and the doubled separator literal are the kind of duplication that lets one copy drift from the other.

My plan is to give each rule a private home on V3ApiRequest. hasDomainName() answers whether at least one domain name is set. resolvePort() holds the port fallback and takes over the existing comment as its Javadoc. A small static emptyIfUnset(String) replaces the three ternaries. A private KEY_SEPARATOR constant holds "***". buildRequest then reads `if (!hasDomainName())`, getPort becomes a single call, and getKey reads as three normalizations followed by the join.

The guard has to mean exactly the same thing after the rewrite. The present condition refuses when both names are empty. hasDomainName returns `!TextUtils.isEmpty(domain) || !TextUtils.isEmpty(secondDomain)`, and buildRequest negates that. By De Morgan, `!(!a || !b)` is `a && b`, so the refusal happens in exactly the same cases. The log message and the null return stay untouched.

One choice needs care: how the anonymous class calls the new outer methods. An unqualified method call inside an anonymous subclass first looks at that subclass and everything it inherits. It only falls back to the enclosing instance if no member of that name is found. BaseHttpRequest probably has no resolvePort, but I cannot rule that out. The file already guards against this kind of shadowing by writing `V3ApiRequest.this.api`, `V3ApiRequest.this.port` and so on. So getPort will call `V3ApiRequest.this.resolvePort()` in the same style. Inside resolvePort the bare `port` is unambiguous, because it is an ordinary instance method of V3ApiRequest.

I also considered turning the anonymous class into a named inner class, which would make buildRequest shorter still. I decided against it. It moves a lot of lines without removing any real duplication, and the qualified field reads would have to stay anyway for the same shadowing reason. Extracting the rules is the smaller change and the more useful one.

The other temptation is to make getKey stop writing to the fields, since a getter with side effects is odd. I am keeping the write on purpose. The built request reads the fields live through `V3ApiRequest.this`. So a request built before or after getKey has run reports "" rather than null for an unset api or domain once the key has been asked for. XKLPresenter asks for the key and builds the request on the same parameters, so that sequence is real. Making getKey pure would change what BaseHttpRequest sees in those flows. That is a behavioural change, not a refactor. I will put a short comment in getKey saying the rewrite is intentional, so the next reader does not "fix" it by accident.

Examples. Take api "k", secondDomain null and domain "h". Today getKey sets secondDomain to "" and returns "***h***k". With the new lines, emptyIfUnset(null) gives "", the field is set to "", and the join with KEY_SEPARATOR gives the same "***h***k". For the port, a request constructed with port 0, as both XKLPresenter constructions do, today falls through to XKLFacade.getRequestLimit(). After the change resolvePort sees `0 > 0` as false and returns that same value. A port of 8443 is returned unchanged in both versions.

Edge cases. A negative port still counts as unset, because the comparison stays `port > 0`. emptyIfUnset still relies on TextUtils.isEmpty, so null and "" are treated alike and non-empty strings pass through untouched, exactly as the ternaries did. The default constructor leaves every field null. getKey on such an instance still returns "******", and buildRequest still refuses it. KEY_SEPARATOR is private and static, so no caller's view of the class changes.

Beyond the four regions of this class, nothing else needs to change. The public surface stays the same: both constructors, buildRequest, fetchResults and getKey keep their signatures and results. XKLFacade and XKLPresenter keep compiling and get the same keys and requests as before.

A test should pin down the observable contract so the refactor can be checked. getKey should return "***h***k" for the example above, and "******" for an all-null instance. buildRequest should return null when both domain names are null or empty, and a non-null request when only one is set. getPort on the built request should return the configured port when it is positive, and the getRequestLimit value for 0 and for a negative port. Finally, after getKey has run, the built request's getSecondDomainName should return "" rather than null, which guards the intentional field rewrite.

@@ -21,6 +21,8 @@
 public class V3ApiRequest {
 
 
+    private static final String KEY_SEPARATOR = "***";
+
     private String api;
     private String secondDomain;
     private String domain;
@@ -39,7 +41,7 @@
     }
 
     public BaseHttpRequest buildRequest() {
-        if (TextUtils.isEmpty(domain) && TextUtils.isEmpty(secondDomain)) {
+        if (!hasDomainName()) {
             Logger.error(HttpRequestUtils.failTag,
                     "****** The v3 key api is " + api + " , it 's domainName and secondDomainName is null, " +
                             "so can't request ! ******");
@@ -69,12 +71,7 @@
 
             @Override
             protected int getPort() {
-                // A port of 0 or less counts as unset, and the value from
-                // XKLFacade.getRequestLimit is used as the port instead.
-                if (V3ApiRequest.this.port > 0) {
-                    return V3ApiRequest.this.port;
-                }
-                return XKLFacade.getRequestLimit();
+                return V3ApiRequest.this.resolvePort();
             }
 
             @Override
@@ -94,9 +91,35 @@
     }
 
     public final String getKey() {
-        api = TextUtils.isEmpty(api) ? "" : api;
-        domain = TextUtils.isEmpty(domain) ? "" : domain;
-        secondDomain = TextUtils.isEmpty(secondDomain) ? "" : secondDomain;
-        return secondDomain + "***" + domain + "***" + api;
+        // The stored fields are rewritten on purpose: requests built by
+        // buildRequest read them live and see the normalized values once
+        // the key has been asked for.
+        api = emptyIfUnset(api);
+        domain = emptyIfUnset(domain);
+        secondDomain = emptyIfUnset(secondDomain);
+        return secondDomain + KEY_SEPARATOR + domain + KEY_SEPARATOR + api;
+    }
+
+    /**
+     * Whether at least one of the domain names is set, which buildRequest needs
+     * before it can describe a request.
+     */
+    private boolean hasDomainName() {
+        return !TextUtils.isEmpty(domain) || !TextUtils.isEmpty(secondDomain);
+    }
+
+    /**
+     * A port of 0 or less counts as unset, and the value from
+     * XKLFacade.getRequestLimit is used as the port instead.
+     */
+    private int resolvePort() {
+        if (port > 0) {
+            return port;
+        }
+        return XKLFacade.getRequestLimit();
+    }
+
+    private static String emptyIfUnset(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
